When the root device is already disconnected, unknown, failed, not connectable or under test, asking a measurement group for its connection state still looks up the parent module's state, although the answer is never used. That is pointless work at the worst moment, and a failure in the lookup hides a root state we already know. In those five cases the root's state should be returned without involving the parent module at all. In every other case the result must stay as it is: the module's state, or the root's if the module reports none.

`getConnectionState` fetches the root's state first and then immediately asks `ConnectionStateHelper.moduleConnectionState` for the parent module's state, passing it `getDevice().dependsOn()`. Only after that does it switch on the root's state. For `Disconnected`, `ConnectionUnknown`, `ConnectionFailed`, `NotConnectable` and `ConnectionTest` it returns `rootState` and drops the module's answer. The comment above the lookup even says that it is evaluated on every call, whether it is needed or not.

The cause is simply the order of the statements. The precedence rule itself is right: a root in one of those five states decides the result. But the rule is applied only when choosing between two values that have both been obtained already, so it does not protect the caller from the cost or the failure of obtaining the second one.

How much this hurts depends on what the helper does, which I still have to check. A module's state is probably derived from something the device reports, and then the lookup runs exactly when the root is known to be unreachable or busy with a connection test. Even if the helper turns out to be cheap, an exception from it, or from `dependsOn()`, currently escapes from `getConnectionState` although the correct answer is already held in `rootState`.

Take a root that reports `Disconnected` and a module lookup that yields an empty `Optional`. Today the lookup runs, the switch matches and `Disconnected` comes back; afterwards `Disconnected` comes back with no lookup. If the lookup throws instead, today the caller gets the exception, and afterwards it gets `Disconnected`. Now take a root whose state is none of the five and a module that reports `ConnectionFailed`. Both before and after, the lookup runs and the result is `ConnectionFailed`; with an empty `Optional` the result is the root's own state in both versions.

The smallest fix would be to move the lookup into the `default` branch of the switch. That works, but it leaves the need for the ordering implicit, and somebody tidying the method could easily hoist the call again. I prefer to separate the two questions: `isDecidedByRoot` holds the list of five states and answers yes or no, and `getParentModuleState` performs the lookup. The public method then reads as the rule itself: return the root's state if it decides, otherwise the module's state with the root's as fallback. Catching exceptions around the lookup is the other option, but it would still do the useless work and would also swallow failures in the cases where the module's answer matters.

A few edges need care. The root's state must still be read once per call and reused, so that the state tested and the state returned cannot differ; `rootState` stays a local for that reason. A null root state fails in the switch today, and it still fails in the switch inside `isDecidedByRoot`, only without a module lookup beforehand. I do not want to invent a meaning for null here. Any state outside the five keeps going through the `default` branch, so the module continues to be consulted for it, and failures of the lookup in that situation still reach the caller.

The wording around the method has to follow. The comment about evaluation on every call becomes false and goes away with the line it describes. The method's Javadoc should say that the module is not queried when the root decides, because that is now a property worth relying on, and the class description gets the same hint. The measurement groups register this class as their `IConnectionStateService`, so its name and public methods stay as they are, and both new helpers are private.

A test should pin down the absence of the lookup, not just the returned value, since the values for the five states are already right. For each of them, a device whose `dependsOn()` throws should still yield the root's state. For a state outside the five, one case with a module state and one with none should confirm the override and the fallback, and a throwing `dependsOn()` should still surface there.

@@ -12,6 +12,7 @@
 /**
  * The connection state service for all measurement groups.
  * Combines the state of the root device with the state of the parent module.
+ * The parent module is only consulted when the state of the root device does not settle the result.
  */
 public class ConnectionStateService extends DefaultConnectionStateService {
 
@@ -32,24 +33,17 @@
 
     /**
      * The root's state wins whenever it is disconnected, unknown, failed, not connectable or under
-     * test. Only otherwise does the parent module's state apply, falling back to the root's state
+     * test; the parent module is not queried in these cases.
+     * Only otherwise does the parent module's state apply, falling back to the root's state
      * when the module reports none.
      */
     @Override
     public ConnectionState getConnectionState() {
         final ConnectionState rootState = getRootConnection().getConnectionState();
-        // This is evaluated on every call, even when the root state makes it unused.
-        final Optional<ConnectionState> parentState = ConnectionStateHelper.moduleConnectionState(getDevice().dependsOn());
-        switch (rootState) {
-            case Disconnected:
-            case ConnectionUnknown:
-            case ConnectionFailed:
-            case NotConnectable:
-            case ConnectionTest:
-                return rootState;
-            default:
-                return parentState.orElse(rootState);
+        if (isDecidedByRoot(rootState)) {
+            return rootState;
         }
+        return getParentModuleState().orElse(rootState);
     }
 
     /**
@@ -67,4 +61,32 @@
         final IDevice root = HierarchicalServiceHelper.getRootDevice(getDevice());
         return root.getConnectionType();
     }
+
+    /**
+     * Tells whether the root's state settles the result, so that the parent module is irrelevant.
+     *
+     * @param rootState The state of the root device.
+     * @return true if the root's state wins over any state of the parent module.
+     */
+    private static boolean isDecidedByRoot(ConnectionState rootState) {
+        switch (rootState) {
+            case Disconnected:
+            case ConnectionUnknown:
+            case ConnectionFailed:
+            case NotConnectable:
+            case ConnectionTest:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the parent module's state. Call this only when the root's state leaves the result open.
+     *
+     * @return The state of the parent module, or empty if the module reports none.
+     */
+    private Optional<ConnectionState> getParentModuleState() {
+        return ConnectionStateHelper.moduleConnectionState(getDevice().dependsOn());
+    }
 }
